The template shows any positive star rating in place of the store or advertiser line. A 1.5-star rating pushes out useful text and makes the ad look worse than the plain text would. Publishers want to set a minimum rating from code: ratings below it should be treated like a missing rating, and the text line shown instead. The default must keep today's behaviour. Changing the minimum while an ad is shown should take effect at once. And when the rating bar is hidden, it should no longer stay registered with the ad view as the star rating asset.

Today setNativeAd chooses the secondary line with a single test: `starRating != null && starRating > 0`. When that holds, storeOrAdvertiserView is set to GONE, the rating bar is made visible with the rating as a float, and the bar is registered through nativeAdView.setStarRatingView. Otherwise the store or advertiser text is written into storeOrAdvertiserView, that view is made visible, and the bar is hidden. So any rating above zero wins, however low it is. There is no way for the app to say that it would rather show the store name than a poor rating.

The gap is real, not cosmetic. A template with a 4.5-star bar is an asset, but one with a 1.5-star bar works against the advertiser, and the text line it replaces often carries more information. The template is the only place that makes this choice, so the threshold belongs here and not in the adapter that binds ads. The adapter only looks the template up, calls setStyles and setNativeAd, and destroys the template's ad and ad view, and it has no say in the layout decision.

I also notice a small leak in the else branch that the new option would make worse. When the rating is not shown, the branch hides the bar but never unregisters it. The view is reused across ads, as the existing comment about restoring storeOrAdvertiserView's visibility shows. An earlier ad with a rating therefore leaves ratingBar registered as the star rating view while it is GONE for the next ad. With a threshold that can be raised while an ad is bound, the same ad could move from shown to hidden and keep the stale registration. So the else branch should register null as the star rating view. The task asks for this explicitly, because a caller inspecting the NativeAdView would notice it.

For the shape of the option I considered a styled XML attribute next to templateLayout in initAttributes. That would need a new attribute in the styleable declaration, which lives in the resources and not in this class. I also considered putting the threshold into TemplateStyles, since setStyles already exists. But that class belongs to the rest of the program and its shape is not mine to change here, and setStyles today only stores the object and asks for a redraw and a new layout pass. A plain field on the view, with a setter and a getter, is the smallest thing that works from code, and it keeps every existing call site untouched.

The field is a private double minStarRating, initialised to 0. The decision moves into a private helper, shouldShowStarRating(Double), which returns `starRating != null && starRating > 0 && starRating >= minStarRating`. With the default of 0 the extra clause is always true whenever `starRating > 0` holds, so the result matches the old condition exactly. A NaN rating fails `> 0` as before, and so does a null rating. Keeping the `> 0` test separate matters: without it, a threshold of 0 would let a rating of exactly 0 through and show an empty bar, which would change today's behaviour.

The comparison is inclusive on purpose. If a publisher sets 3.5, a rating of exactly 3.5 should be shown. That is how "minimum" reads, and a test should pin the boundary.

setMinStarRating rejects NaN and negative values with an IllegalArgumentException. A negative threshold would be meaningless but harmless, because `> 0` still guards. NaN, though, would make `starRating >= minStarRating` false for every rating and silently hide all bars, which is far more likely a bug in the caller than an intention. I do not cap the upper end. Any value above the highest rating an ad can carry simply turns the bar off, which is a legitimate, if blunt, use.

The setter returns early when the value does not change. Otherwise it stores the value and, if an ad is already bound and the child views have been looked up, calls setNativeAd(nativeAd) again. Rebinding is the simplest correct way to apply the new threshold. setNativeAd already restores storeOrAdvertiserView's visibility, recomputes the store or advertiser text, and ends with nativeAdView.setNativeAd, so every asset is registered again in the same order. I check nativeAdView as well as nativeAd because setNativeAd uses the child views without null checks. Before onFinishInflate has run, there is nothing to rebind and the value is just stored for later.

One edge I want to be honest about is a destroyed ad. The adapter removes a template from its map and then destroys template.nativeAdView and template.nativeAd. If an app changed the threshold on that template afterwards, the rebind would touch a destroyed ad. That is the same hazard as calling setNativeAd with a destroyed ad today, and probably no code path does it, since the template is dropped right after. I will mention it in the setter's comment rather than add bookkeeping for a state the class does not track.

Here is an example under the present lines. An ad with store "X", no advertiser and a rating of 3.0 shows the bar at 3.0 and hides "X", and any threshold idea is impossible. Under the new lines with the default threshold, the result is the same. After setMinStarRating(3.5), the same ad shows "X" in storeOrAdvertiserView, the bar is GONE, and the star rating view is registered as null. An ad with a rating of 4.5 still shows the bar at 4.5. An ad with no rating and advertiser "Y" shows "Y" under every threshold, as before.

A second example covers the registration fix on its own, with the default threshold. The first ad, rated 4.0, registers ratingBar. The second ad, with no rating, used to leave ratingBar registered while it is hidden. Now the second binding registers null. That is the only observable change at the default setting.

Comments have to follow. The rating block's comment says a positive rating replaces the text line, and it gives the 4.5 example. It now has to say that the rating must also meet the threshold, and that a below-threshold rating falls back to the text. The Javadoc on setNativeAd gains a sentence pointing at the threshold. The file's header comment describes what the view does, so it gets one sentence about the minimum rating. The field gets a short doc comment explaining the default.

Nothing else in the file moves. initAttributes, getTemplateTypeName, onFinishInflate and setStyles keep their behaviour. The public fields, including nativeAd and nativeAdView that the adapter reads directly, keep their names and types.

A test should check four things. First, the default threshold shows every positive rating and hides zero, negative, NaN and null ones, exactly as before. Second, a rating equal to the threshold is shown, and one just below it falls back to the text. Third, raising the threshold on a bound ad flips the visibility of storeOrAdvertiserView and ratingBar at once, without another setNativeAd call from outside. Fourth, setMinStarRating throws for NaN and for negative values and leaves the stored threshold unchanged when it throws.

@@ -3,7 +3,8 @@
  * assets to its child views. The constructors read the layout from the styled attributes and
  * inflate it. onFinishInflate then looks up the child views by ID, and only after that can
  * setNativeAd fill them and register them with the NativeAdView. setStyles stores a TemplateStyles
- * object and asks for a redraw and a new layout pass.
+ * object and asks for a redraw and a new layout pass. setMinStarRating sets the lowest star rating
+ * the rating bar shows; lower ratings fall back to the store or advertiser text.
  */
 package com.torvifen.admob;
 
@@ -41,9 +42,17 @@
     public TemplateStyles styles;
 
     /**
+     * Lowest star rating that is shown in the rating bar. Ratings below it are treated like a
+     * missing rating, so the store or advertiser text is shown instead. Zero, the default, keeps
+     * every positive rating.
+     */
+    private double minStarRating = 0;
+
+    /**
      * Needs the child view fields set by onFinishInflate; every one except bodyView is used
      * without a null check. The headline, call-to-action and media views are registered with the
-     * NativeAdView first, and the ad itself is attached at the end.
+     * NativeAdView first, and the ad itself is attached at the end. The star rating is shown only
+     * when it is positive and not below the threshold set with setMinStarRating.
      */
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -83,11 +92,11 @@
         callToActionView.setText(callToAction);
 
 
-        // Set the secondary view to be the star rating if available.
-        if (starRating != null && starRating > 0) {
-            // A positive rating replaces the text line. For a rating of 4.5, the bar shows 4.5 and
-            // the store or advertiser text stays hidden. A null, zero or negative rating shows the
-            // text instead and hides the bar.
+        // Set the secondary view to be the star rating if available and not below the threshold.
+        if (shouldShowStarRating(starRating)) {
+            // An accepted rating replaces the text line. For a rating of 4.5 and the default
+            // threshold, the bar shows 4.5 and the store or advertiser text stays hidden. A null,
+            // zero, negative or below-threshold rating shows the text instead and hides the bar.
             storeOrAdvertiserView.setVisibility(View.GONE);
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setRating(starRating.floatValue());
@@ -96,6 +105,9 @@
             storeOrAdvertiserView.setText(store);
             storeOrAdvertiserView.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(GONE);
+            // A rating bar registered for an earlier ad, or before the threshold was raised, must
+            // not stay attached to the NativeAdView while it is hidden.
+            nativeAdView.setStarRatingView(null);
         }
 
         // With no icon, the image view is hidden, so a drawable left from an earlier ad is not
@@ -124,6 +136,44 @@
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets the lowest star rating that the rating bar shows. A rating below it is treated like a
+     * missing rating, and the store or advertiser text is shown instead. A rating equal to it is
+     * still shown. Zero, the default, shows every positive rating.
+     *
+     * <p>If an ad is already bound, it is bound again so the new threshold takes effect at once.
+     * Do not call this after the bound ad has been destroyed.</p>
+     *
+     * @throws IllegalArgumentException if minStarRating is negative or NaN
+     */
+    public void setMinStarRating(double minStarRating) {
+        if (Double.isNaN(minStarRating) || minStarRating < 0) {
+            throw new IllegalArgumentException(
+                    "minStarRating must be zero or greater: " + minStarRating);
+        }
+        if (this.minStarRating == minStarRating) {
+            return;
+        }
+        this.minStarRating = minStarRating;
+
+        // The child views exist only after onFinishInflate; before that the value is just stored.
+        if (nativeAd != null && nativeAdView != null) {
+            setNativeAd(nativeAd);
+        }
+    }
+
+    public double getMinStarRating() {
+        return minStarRating;
+    }
+
+    /**
+     * Returns true when starRating should replace the store or advertiser text: it must be
+     * present, greater than zero and at least minStarRating.
+     */
+    private boolean shouldShowStarRating(@Nullable Double starRating) {
+        return starRating != null && starRating > 0 && starRating >= minStarRating;
     }
 
     public TemplateView(Context context, @Nullable AttributeSet attrs) {
